The global invoice breaks on rate groups that have no IEPS or no IVA recorded. Today such a null rate causes a NullPointerException, both when the month's products are prepared and when the invoice is built. The preparation step also fails if the rate query returns a numeric type other than BigDecimal. A negative rate is quietly turned into a product code like "pi-16_00…".

Missing rates should count as zero, in the product codes and in the stored invoice details. Any numeric column type should be accepted. Negative or non-numeric rates should be rejected clearly, and both paths must derive the same product code.

Every product code in this class that is built from tax rates passes through buildProductCode. It calls setScale(2, RoundingMode.UP) directly on both arguments, then joins them into a code such as "pi16_00e0_00". createInvoice calls it with line.getIva() and line.getSecondaryTax() for each unbilled rate group. recalculatePercentsForMonth feeds it indirectly: it casts the first two columns of each row from the named query to BigDecimal and hands them to ensureProductExists, which scales them the same way and then builds the code.

Nothing on either path expects a rate to be absent. A sale line without IEPS is a normal case, and the grouping query probably passes the column through as null rather than zero.

Take a group with IVA 16 and IEPS null. In recalculatePercentsForMonth the cast (BigDecimal) null succeeds, and ensureProductExists then throws a NullPointerException on porcIeps.setScale. The product is never created. Later createInvoice reaches buildProductCode with the same null and throws the same NullPointerException before it can even report MissingProductException. So a month containing a single IEPS-less sale cannot be invoiced at all. Nothing in the message points at the rate either.

The cast in recalculatePercentsForMonth has a second weakness. Depending on the column type and the driver, the named query may return a Double or an Integer instead of a BigDecimal. The cast then fails with a ClassCastException even though the value is perfectly usable. A row holding Double 8.0 shows the gap: today it throws, but it ought to produce the product "pi8_00e0_00".

Negative rates go the other way and pass silently. IVA -16 yields the code "pi-16_00e0_00". ensureProductExists would create a product under that code with its IVA flag off, because the flag is only set when the rate is above zero. That is junk in the catalogue that no correct sale should ever look up, so it is better to refuse the value outright.

My plan is one private static reader that every rate passes through. A null becomes BigDecimal.ZERO. A BigDecimal is kept as is. Any other Number is read through its decimal text. A negative value, a non-numeric object, or a number whose text is not a finite decimal (a Double NaN or Infinity) is rejected with IllegalArgumentException.

I use the decimal text on purpose rather than new BigDecimal(double). The binary expansion of a Double like 0.16 lies slightly above 0.16, and because the code rounds UP it would become 0.17, giving a different product code from the one the invoice side derives. Reading through toString keeps 0.16 as 0.16, and exponent forms like "1.0E-5" are accepted by the BigDecimal string constructor. The NumberFormatException from NaN is already an IllegalArgumentException, but I catch it anyway so the message names the rate.

The main alternative is to guard each call site separately, with null checks in the loop and instanceof checks in the recalculation loop. That would leave two copies of the interpretation, and the class comment already warns that creators and lookups must agree on the code.

So buildProductCode itself applies the reader. That way any caller passing a null rate gets the zero-rate code, and the invoice loop and the preparation loop cannot drift apart. The public signature of buildProductCode stays the same. Callers passing non-negative BigDecimals get exactly the codes they get today, because the reader returns such a value untouched before the unchanged scaling.

In createInvoice I normalize the two rates once at the top of the loop and reuse them for both the code and the detail. The VentaDet then stores 0 instead of null for a missing IEPS or IVA, which is a change callers can see. It is the honest value for a group that was billed at a zero rate, and it matches the product the detail points to. I update the comment above the loop to say so, and the comment above the detail block to say the rates stored are the normalized ones.

In recalculatePercentsForMonth the loop passes both columns through the reader before calling ensureProductExists. The second setScale inside ensureProductExists is then still a harmless repeat, so its comment stays true and that method needs no change. I extend the method's doc comment and the in-loop comment to cover nulls, other numeric types and negative rates. ensureProductExists keeps setting the IVA and IEPS flags only for rates above zero, so a null IEPS now produces a product with the IEPS flag off and an IEPS value of 0.00. That is what a product created for an explicit zero looks like today.

A negative rate now aborts createInvoice from inside the transaction. The global Venta has already been persisted at that point, but the exception leaves the execute callback, so the template probably rolls the sale back along with everything else, just as it does for MissingProductException. That still has to be checked against the transaction runner. In recalculatePercentsForMonth, products already created in the same run would probably be rolled back as well. That is acceptable, since the run is meant to be repeated after the bad data is fixed.

Tests should pin down the following. buildProductCode(16, null) and buildProductCode(16, 0) both return "pi16_00e0_00". buildProductCode with IVA -16 throws IllegalArgumentException. Existing inputs keep their codes, including IVA 16.001 still rounding up to "pi16_01e0_00". On the database side, a month with a sale line lacking IEPS should succeed in recalculatePercentsForMonth followed by createInvoice, and the resulting detail should carry porcIeps 0. The existing global and cancel invoice tests already run recalculatePercentsForMonth before invoicing, so they should keep passing unchanged as a regression check for the ordinary case.

@@ -73,13 +73,39 @@
 
     /**
      * Both rates are rounded up to two decimals and every dot becomes an underscore, so IVA 16 and
-     * IEPS 0 give "pi16_00e0_00", and IVA 16.001 rounds up to 16.01. Callers that create products
-     * and callers that look them up must both use this method so the codes match.
+     * IEPS 0 give "pi16_00e0_00", and IVA 16.001 rounds up to 16.01. A missing rate counts as zero,
+     * so IVA 16 with no IEPS gives the same code as IVA 16 and IEPS 0, and a negative rate is
+     * rejected with IllegalArgumentException. Callers that create products and callers that look
+     * them up must both use this method so the codes match.
      */
     public static String buildProductCode(BigDecimal porcIva, BigDecimal porcIeps) {
-        BigDecimal ivaScaled = porcIva.setScale(2, RoundingMode.UP);
-        BigDecimal iepsScaled = porcIeps.setScale(2, RoundingMode.UP);
+        BigDecimal ivaScaled = normalizeRate(porcIva).setScale(2, RoundingMode.UP);
+        BigDecimal iepsScaled = normalizeRate(porcIeps).setScale(2, RoundingMode.UP);
         return ("pi" + ivaScaled.toString() + "e" + iepsScaled.toString()).replace(".", "_");
+    }
+
+    /**
+     * Reads one tax rate, either from a line group or from a row of the rate query. A missing
+     * rate counts as zero, and a number of another type is read through its decimal text, so a
+     * Double 0.16 stays 0.16 instead of its binary expansion, which would round up to 0.17. A
+     * negative rate, or a value that is not a finite number, cannot name a product and is rejected.
+     */
+    private static BigDecimal normalizeRate(Object rate) {
+        if(rate == null) return BigDecimal.ZERO;
+        BigDecimal value;
+        if(rate instanceof BigDecimal) {
+            value = (BigDecimal) rate;
+        } else if(rate instanceof Number) {
+            try {
+                value = new BigDecimal(rate.toString());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid tax rate: " + rate, e);
+            }
+        } else {
+            throw new IllegalArgumentException("invalid tax rate: " + rate);
+        }
+        if(value.signum() < 0) throw new IllegalArgumentException("negative tax rate: " + value);
+        return value;
     }
 
     /**
@@ -156,8 +182,12 @@
 
                 String productCode;
                 // Each line is one IVA/IEPS rate group, and its product must already exist under
-                // the derived code.
-                productCode = buildProductCode(line.getIva(), line.getSecondaryTax());
+                // the derived code. A group without IEPS (or without IVA) is billed at a zero
+                // rate, the same way recalculatePercentsForMonth reads it, so both sides derive
+                // the same code; a negative rate aborts the invoice.
+                BigDecimal iva = normalizeRate(line.getIva());
+                BigDecimal ieps = normalizeRate(line.getSecondaryTax());
+                productCode = buildProductCode(iva, ieps);
                 Producto producto = Producto.findByClave(productCode, manager);
 
 
@@ -176,15 +206,16 @@
                 }
 
                 // One unit is billed per group, and the unit, cost and base prices are all set to
-                // the group's net total.
+                // the group's net total. The rates stored are the normalized ones, so a missing
+                // rate is saved as zero, matching the product the detail points to.
                 VentaDet detail = new VentaDet();
                 detail.setVentaId(venta);
                 detail.setCantidad(BigDecimal.ONE);
                 detail.setPrecioUnit(line.getTotal());
                 detail.setPrecioCosto(line.getTotal());
                 detail.setPrecioBase(line.getTotal());
-                detail.setPorcIva(line.getIva());
-                detail.setPorcIeps(line.getSecondaryTax());
+                detail.setPorcIva(iva);
+                detail.setPorcIeps(ieps);
                 detail.setProductoId(producto);
                 detail.setPrecioManual(false);
                 manager.persist(detail);
@@ -431,7 +462,9 @@
     /**
      * Runs the named query with the date and the branch id, reads each row as an IVA and IEPS
      * pair, and makes sure a product exists for each pair. Running it before createInvoice keeps
-     * the invoice from failing with MissingProductException.
+     * the invoice from failing with MissingProductException. A missing rate in a row counts as
+     * zero and any numeric column type is accepted, matching how createInvoice reads its groups;
+     * a negative or non-numeric rate fails the run with IllegalArgumentException.
      */
     public void recalculatePercentsForMonth(Date date) throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((ManagerAction) manager -> {
@@ -440,8 +473,11 @@
             q.setParameter(2, session.branch.getId());
             List<Object[]> reco = q.getResultList();
             for(Object[] rates : reco) {
-                // The row is read with IVA in its first column and IEPS in its second.
-                ensureProductExists((BigDecimal) rates[0], (BigDecimal) rates[1], manager);
+                // The row is read with IVA in its first column and IEPS in its second. Either can
+                // be null when the sales of that group carry no rate, and the driver may hand back
+                // a numeric type other than BigDecimal, so both go through the same reading that
+                // createInvoice uses.
+                ensureProductExists(normalizeRate(rates[0]), normalizeRate(rates[1]), manager);
             }
         });
     }
